The upload service handles failures poorly. A media item whose image file has been deleted or cannot be read is still marked UPLOADING, broadcast and put on the request queue. Any exception while an intent is handled escapes the service and leaves the item's status as it was. Unknown actions are ignored without a word. The miss message names neither key nor action. The Weixin copy crashes on an undecodable image and leaks its stream on I/O errors. Failures should leave the item FAILD and persisted, and the logs should say exactly what went wrong.

Today an upload intent goes from onHandleIntent to handleUpload and then to submitMedia. That method builds a MultipartRequest around new File(media.mediaPath), sets the status to UPLOADING, saves the store, flushes through MediaManager, broadcasts the path and queues the request. Nothing checks that the file is still there. The user picks a photo, and enqueueUpload stores it under its path. By the time the worker thread gets to it, the file may have been deleted, moved off removable storage, or become unreadable. The item is still announced to receivers as uploading and handed to Volley. What happens next depends on how MultipartRequest reads its parts, and probably ends either in the error listener or in an exception on a network thread. The second case would leave the item stuck in UPLOADING, which also keeps isIdle false.

The second gap is in onHandleIntent itself. Its try block has only a finally, so any RuntimeException from handleUpload, the request constructor, the broadcast or requestQueue.add goes straight out of the worker thread. That takes the process down. The finally still persists the store, but the item keeps whatever status it had. If the throw came after setStatus(UPLOADING), the persisted state says uploading although nothing is in flight.

The third gap is in the logging. The "have not such media!" line does not say which key was looked up or which action was asked for. An intent with a null key is logged the same way as a stale key. An action that is neither ACTION_UPLOAD nor ACTION_CANCEL falls through the if/else chain and leaves no trace at all.

The fourth gap is syncToWeixin. BitmapFactory.decodeFile returns null when it cannot decode the file, and the next line calls compress on the result, so a corrupt or vanished image throws a NullPointerException from a success listener. The return value of compress is ignored. The catch for IOException is empty. The stream is closed only on the happy path, so an exception between opening and closing leaks it.

I want one way to mark a failure that happens before anything is queued. It should mirror what the error listener does for a request that failed on the network: set the status to FAILD, call mediaStore.save() and mediaManager.flushPending(). Both listeners call exactly that pair. I will add a small private markFailed(media, reason) that also writes one Log.e line with the path and the reason. Putting it in one method keeps the status change and the persistence together, so the rule in the header comment, that every status change is followed by flushPending, still holds.

In submitMedia I create the File once. If it is not a regular file, or it cannot be read, I call markFailed and return before the params are built. The early return also skips the broadcast. BROADCAST_NEW_MEDIA is documented as being sent when an upload starts, and this upload never starts, so there is nothing to announce. The existing File is then reused for the _f_content part, so the check and the upload refer to the same object. I use isFile rather than exists, because a directory at that path would pass exists and still be useless as an image part.

I also considered doing this check in enqueueUpload, on the caller's thread. That has two problems. The file can disappear between enqueueing and handling. And enqueueUpload has no status to fall back on other than not storing the item at all, which would change what the publishing screen sees. The worker thread is the last moment before the request is built, so the check belongs there.

For the exceptions, I add a catch of RuntimeException to onHandleIntent, next to the existing finally. It logs the action, the media path when the media is known, and the throwable itself. For an upload it then calls markFailed, so the item ends up FAILD instead of stuck in its old status. For a cancel it only logs, because the cancel either removed the entry or did not, and there is no status worth writing. The media and action variables move above the try so the catch can see them. The default for the action extra becomes ACTION_UPLOAD instead of the literal 0. The value is the same, and the comment on ACTION_UPLOAD stays true. The one change callers could notice is that an exception during handling no longer escapes the service, so the process is not taken down. I think that is the right trade for a background uploader. The finally still runs flushPending after every intent, and I reword its comment to speak of a failed action rather than a thrown exception.

There is one edge case in that catch. If markFailed itself throws, because save fails, the exception escapes as before and the finally still flushes. I do not try to swallow that second failure. It means persistence is broken, and that should stay loud.

The miss messages get the details they lack. A null key now has its own warning that includes the action. A key that is not in the store logs both the key and the action. An unknown action gets an else branch that warns with the action and the key instead of doing nothing. None of this changes which intents do work.

handleCancel still only removes the store entry. Cancelling an item that is still UPLOADING cannot withdraw the request that Volley already holds, though. The user should at least find a warning in the log that names the path, since the server may still receive the image. I add that warning and put the path into the debug line.

In syncToWeixin I decode the bitmap before opening the output stream. If decodeFile returns null, I log an error with the image path and return. If compress returns false, I log and return the same way. After a successful close I set the stream to null. The finally then closes any stream still open, logging a warning if that close fails, and deletes the file as before. A return inside the try still passes through the finally, so the temporary JPEG is removed on every path. The empty IOException catch now logs the path and the exception.

Two example inputs show the difference. Take a media with mediaPath "/sdcard/DCIM/a.jpg" whose file was deleted after enqueueUpload. Today the status becomes UPLOADING, a BROADCAST_NEW_MEDIA with key "/sdcard/DCIM/a.jpg" goes out, and the request is queued around a missing file. Under the new lines, isFile() is false, so the status becomes FAILD, the store is saved and flushed, the log reads "upload of /sdcard/DCIM/a.jpg failed before sending: media file does not exist: /sdcard/DCIM/a.jpg", and no broadcast or request follows. Now take an intent with ARG_ACTION 2 and a known key. Today nothing happens and nothing is logged except "on handle" and "finally". Under the new lines the log says "unknown action 2 for media " followed by the key, and the store is flushed as before.

The header comment and the submitMedia Javadoc both say the result only arrives later through the listeners. That is no longer the whole truth, so both gain a sentence about items that are marked FAILD at once.

A test should pin down several things. A missing or unreadable file leaves the item FAILD with no BROADCAST_NEW_MEDIA and an empty request queue. A RuntimeException raised while handling an upload leaves it FAILD and does not propagate. An unknown action leaves the store untouched. syncToWeixin with an undecodable path returns without throwing and leaves no weixin_image.jpg behind.

@@ -4,8 +4,9 @@
  * intent with the action and the media path, which is the store key. onHandleIntent looks the
  * media up on the worker thread and either submits it or removes it. Submitting only queues the
  * request: the result arrives later in UploadSuccessListener or UploadErrorListener, which set
- * UPLOADED or FAILD, save, and persist through MediaManager. Every status change is followed by
- * flushPending, so the persisted list tracks the store.
+ * UPLOADED or FAILD, save, and persist through MediaManager. A media whose file is missing or
+ * unreadable, or whose upload handling throws, is set to FAILD right away instead. Every status
+ * change is followed by flushPending, so the persisted list tracks the store.
  */
 package cn.lorrilin.service;
 
@@ -106,7 +107,12 @@
     }
 
     private void handleCancel(PendingMedia media) {
-        Log.d(TAG, "handleCancelIntent");
+        Log.d(TAG, "handleCancelIntent:" + media.getMediaPath());
+        if (media.status == UploadStatus.UPLOADING) {
+            // The request is already on the queue and cannot be withdrawn, so the server may still
+            // receive the image.
+            Log.w(TAG, "cancelling media that is still uploading: " + media.getMediaPath());
+        }
         // Only the store entry goes; the finally in onHandleIntent then persists the list without
         // it.
         mediaStore.remove(media.getMediaPath());
@@ -120,12 +126,33 @@
     }
 
     /**
-     * The request only completes later, in UploadSuccessListener or UploadErrorListener. UPLOADING
-     * is saved and persisted before the broadcast, so receivers see the new status, and before the
-     * request is queued, so a quick answer's status is not overwritten.
+     * Sets FAILD for an upload that cannot be sent at all, then saves and persists it like the
+     * error listener does for a failed request.
+     */
+    private void markFailed(PendingMedia media, String reason) {
+        Log.e(TAG, "upload of " + media.getMediaPath() + " failed before sending: " + reason);
+        media.setStatus(UploadStatus.FAILD);
+        mediaStore.save();
+        mediaManager.flushPending();
+    }
+
+    /**
+     * The request only completes later, in UploadSuccessListener or UploadErrorListener. A media
+     * file that is missing or unreadable is marked FAILD here and is neither broadcast nor queued.
+     * UPLOADING is saved and persisted before the broadcast, so receivers see the new status, and
+     * before the request is queued, so a quick answer's status is not overwritten.
      */
     private void submitMedia(final PendingMedia media) {
         Log.d(TAG, "desc:" + media.mediaDesc);
+        File mediaFile = new File(media.mediaPath);
+        if (!mediaFile.isFile()) {
+            markFailed(media, "media file does not exist: " + mediaFile.getPath());
+            return;
+        }
+        if (!mediaFile.canRead()) {
+            markFailed(media, "media file is not readable: " + mediaFile.getPath());
+            return;
+        }
         HashMap<String, String> params = new HashMap<String, String>();
         params.clear();
         params.put("desc", media.mediaDesc);
@@ -135,7 +162,7 @@
         params.put("sync_sina_weibo", media.syncSinaWeibo ? "1" : "0");
         HashMap<String, File> files = new HashMap<String, File>();
         // The image goes as the _f_content part of the multipart body.
-        files.put("_f_content", new File(media.mediaPath));
+        files.put("_f_content", mediaFile);
         MultipartRequest request = new MultipartRequest("http://api.app.example/upload",
                 files, params, new UploadSuccessListener(this, media), new UploadErrorListener(this, media));
         media.setStatus(UploadStatus.UPLOADING);
@@ -160,16 +187,33 @@
                 if (file.exists())
                     file.delete();
                 Log.d(TAG, "weixin path:" + file.getPath());
+                Bitmap bitmap = BitmapFactory.decodeFile(media.mediaPath);
+                if (bitmap == null) {
+                    Log.e(TAG, "weixin sync skipped, cannot decode image: " + media.mediaPath);
+                    return;
+                }
                 outputStream = new FileOutputStream(file);
-                Bitmap bitmap = BitmapFactory.decodeFile(media.mediaPath);
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 20, outputStream);
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 20, outputStream)) {
+                    Log.e(TAG, "weixin sync skipped, cannot compress image: " + media.mediaPath);
+                    return;
+                }
                 outputStream.flush();
                 outputStream.close();
+                outputStream = null;
                 WeixinUtil weixinUtil = new WeixinUtil();
                 weixinUtil.registerApp();
                 weixinUtil.sendImage(file.getPath());
             } catch (IOException e) {
+                Log.e(TAG, "weixin sync failed for " + media.mediaPath, e);
             } finally {
+                // The stream is still open only when writing failed part way.
+                if (outputStream != null) {
+                    try {
+                        outputStream.close();
+                    } catch (IOException e) {
+                        Log.w(TAG, "cannot close weixin image " + file.getPath(), e);
+                    }
+                }
                 file.delete();
             }
         }
@@ -212,23 +256,39 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         Log.d(TAG, "on handle:" + intent);
+        int action = ACTION_UPLOAD;
+        PendingMedia media = null;
         try {
-            int action = intent.getIntExtra(ARG_ACTION, 0);
+            action = intent.getIntExtra(ARG_ACTION, ACTION_UPLOAD);
             String mediaKey = intent.getStringExtra(ARG_MEDIA_KEY);
+            if (mediaKey == null) {
+                Log.w(TAG, "intent carries no media key, action " + action + " ignored");
+                return;
+            }
             // The key is the path sent by enqueueUpload or cancelUpload.
-            PendingMedia media = mediaStore.get(mediaKey);
+            media = mediaStore.get(mediaKey);
             if (media == null) {
-                Log.d(TAG, "have not such media!");
+                Log.w(TAG, "have not such media! key:" + mediaKey + " action:" + action);
                 return;
             }
             if (action == ACTION_UPLOAD) {
                 handleUpload(media);
             } else if (action == ACTION_CANCEL) {
                 handleCancel(media);
+            } else {
+                Log.w(TAG, "unknown action " + action + " for media " + mediaKey);
+            }
+        } catch (RuntimeException e) {
+            Log.e(TAG, "failed to handle action " + action + " for "
+                    + (media == null ? "unknown media" : media.getMediaPath()), e);
+            // An upload that broke before its request was queued would otherwise keep its old
+            // status forever.
+            if (media != null && action == ACTION_UPLOAD) {
+                markFailed(media, e.toString());
             }
         } finally {
             Log.d(TAG, "finally");
-            // Runs even for unknown media or a thrown exception, so the store is persisted after
+            // Runs even for unknown media or a failed action, so the store is persisted after
             // every intent.
             mediaManager.flushPending();
         }
